Building a reward video object today means calling one constructor with 23 positional arguments. Many neighbours share a type: five Bitmaps in a row, two JSONArrays, two ints for interaction type and hot area, and six trailing Strings for app details. Passing two of them in the wrong order compiles and only shows up as a wrong image, wrong tracker list or wrong app detail on screen. I want a way to build this object where every value is given by name, in any order, and fields that an ad does not use can simply be left out. The existing constructor and all accessors must keep working.

The class is a plain holder for one reward video ad. Its only way in is a public constructor that takes 23 arguments and copies each into a field without checks or copies. The fields then come back out through getters, and some of them can be replaced later through setters. The interaction type, hot area and the six app-detail Strings have no setters at all, so whatever the constructor received is what the activity reads for the whole life of the object.

The constructor's own comment already names the weakness: neighbouring parameters share types, so swapped arguments compile without error, and the only defence offered is "keep the order exactly". That is a rule a person has to remember at every call site, and the compiler cannot help. The run of imgBitmap, logoBitmap, firstFrameBitmap, endBitmap and endIconBitmap is five Bitmaps in a row. normalMonitors and percentTrckers are two JSONArrays next to each other. interactionType and hotArea are adjacent ints, and appDetailName, appDetailVersion, appDetailDev, privacyFile, appIconUrl and appPermission are six Strings in a row.

A concrete case shows how quietly this goes wrong. Suppose a caller means imgBitmap to be a poster image A and logoBitmap a small logo L, but writes L, A in those two positions. Under the current constructor the object stores imgBitmap = L and logoBitmap = A. The activity, as I know it, uses getImgBitmap as a fallback end image and getLogoBitmap as a fallback icon when getEndIconBitmap is null, so the end screen would show the tiny logo stretched as the end image and the poster squeezed into the icon slot. Nothing throws. The same goes for interactionType and hotArea: passing 0 and 1 where 1 and 0 were meant makes getInteractionType return 0, and the activity hands that to its click listener setup.

What I want is a way to set every value by name. The code suggests a few directions. One is to add setters for the eight construction-only fields and encourage callers to construct with nulls and fill in afterwards. That would change the meaning of those fields, which the class deliberately keeps fixed after construction, and it would leave half-built objects visible between the constructor and the last setter call. Another is to split the constructor into smaller overloads, but with this many same-typed values any overload still has positional runs of Bitmaps or Strings and still leaves many combinations to cover. A nested builder with one named method per value removes position from the picture entirely and still ends in a single call to the existing constructor, so the object itself is created exactly as it is today.

So I add a public static nested builder class and a static factory method on RewardVideoObjInfo that returns a fresh one. The builder holds one field per constructor parameter, with the same names and types, and one fluent method per field that stores the value and returns the builder. The method names mirror the field names as they stand, including action_type, adSource_id, percentTrckers and mAdviewVideo, so someone reading a call chain sees the same words the getters use. I keep those spellings on purpose; renaming them here would make the builder disagree with the getters.

build() calls the public 23-argument constructor with the builder's fields in exactly the declared order. That puts the positional order in one place in the whole program, right beside the constructor's definition, instead of at each call site. Because build() goes through the existing constructor, the values it stores and the behaviour of every getter and setter do not change. Whether a value arrives via the constructor directly or via the builder, the object looks the same afterwards.

Defaults matter for the fields an ad leaves unset. A builder field that is never set stays at Java's default: null for the Strings, JSONObjects, JSONArrays, Bitmaps and the NewVideo, and 0 for action_type, adSource_id, interactionType and hotArea. That is exactly what a caller gets today by passing null or 0 in those positions, so building with only some values set gives the same object as the constructor call with nulls and zeros in the gaps. I do not invent any other default, because the activity probably already treats null bitmaps and zero action types in specific ways, such as falling back from getEndIconBitmap to getLogoBitmap when the former is null.

I deliberately keep build() free of validation. getCurVideo's comment notes that the manager calls isVideoOk on the returned video, so content handed to it needs a non-null curVideo. That is a requirement of one consumer, not of the holder. The constructor itself accepts a null video today, and a builder that threw where the constructor does not would make the two paths disagree. The builder's documentation points out the same requirement so nobody is surprised.

Sharing semantics also stay as they are. The constructor stores references without copying, and the builder passes the same references through, so a JSONObject or Bitmap given to the builder is shared with the caller and with the built object. build() can be called more than once. Each call creates a new RewardVideoObjInfo, and those objects share the same references. I state this in the builder's comment, because someone might otherwise assume build() snapshots the values.

Several comments become wrong or incomplete once the builder exists, so I mend them. The class header says the object is built through "its single constructor"; it now also describes the builder as the named alternative. The comment above the eight construction-only fields says they can be read only "outside the constructor"; that is still true in spirit, but construction can now also happen through build(), so I reword it to say construction, directly or through the builder. The constructor's comment keeps its warning about swapped arguments and now points callers at the builder as the way to avoid it.

Nothing that callers do today changes. The constructor keeps its signature and body, all getters and setters keep their names and return values, and the package-private fields stay package-private. The activity's calls such as getNormalMonitors, getVideoFilePath, getInteractionType, the app-detail getters, getFirstFrameBitmap, getEndIconBitmap, getLogoBitmap, getCurVideo and getmAdviewVideo compile as before and return the same values for objects built either way. The nested class and factory method are purely additive, and no stored format or server protocol is involved, since this object lives only in memory between loading and playing an ad.

Going back to the earlier example: with the builder the caller writes imgBitmap(A) and logoBitmap(L) in whatever order they like, and the object ends up with imgBitmap = A and logoBitmap = L regardless. A chain that sets interactionType(1) and hotArea(0) yields getInteractionType() == 1 and getHotArea() == 0 even if hotArea is written first. A chain that sets only videoFilePath, curVideo and title yields an object whose other references are null and whose ints are 0, matching the constructor call with those gaps.

A test should build one object through the constructor and an equivalent one through the builder with the methods called in a shuffled order, then compare every getter pairwise, covering all five bitmaps, both JSONArrays, both JSONObjects, the four ints and all nine Strings, so that any slip in build()'s argument order is caught. It should also check that an empty builder produces nulls and zeros everywhere, that calling build() twice gives two distinct objects whose getters return the same references, and that a video set through the builder comes back from getCurVideo unchanged.

@@ -4,6 +4,9 @@
  * app-detail strings. RewardVideoManager stores one such object and reads getCurVideo to decide
  * readiness. The main media and tracking fields can be changed later through setters, while the
  * interaction and app-detail values are fixed at construction.
+ *
+ * Besides the constructor, builder() returns a Builder that takes every value by name, in any
+ * order, and ends in the same constructor call, so the resulting object is identical either way.
  */
 package com.fenvezo.union.util;
 
@@ -37,8 +40,8 @@
     NewVideo curVideo;
 
     /**
-     * These eight fields have getters but no setters, so outside the constructor they can only be
-     * read.
+     * These eight fields have getters but no setters, so once the object is constructed (directly
+     * or through the Builder) they can only be read.
      */
     private int interactionType;
     private int hotArea;
@@ -54,7 +57,8 @@
      * bitmaps stay shared with the caller, so changes made through the caller's references show up
      * here. Many neighboring parameters share a type: several Bitmaps, two JSONArrays, and
      * trailing Strings mixed with ints. Swapped arguments therefore compile without error, so keep
-     * the order exactly.
+     * the order exactly, or prefer builder(), which sets each value by name and calls this
+     * constructor in the right order.
      */
     public RewardVideoObjInfo(String videoFilePath, String desc, String title, int action_type, int adSource_id,
                               JSONObject clickJson, Bitmap imgBitmap, Bitmap logoBitmap, Bitmap firstFrameBitmap,
@@ -88,6 +92,14 @@
         this.appPermission = appPermission;
     }
 
+    /**
+     * Returns a new, empty Builder. Values not set on it stay null (references) or 0 (ints), the
+     * same as passing null or 0 to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAction_type() {
         return action_type;
     }
@@ -248,4 +260,168 @@
     public void setmAdviewVideo(JSONObject mAdviewVideo) {
         this.mAdviewVideo = mAdviewVideo;
     }
+
+    /**
+     * Collects the constructor arguments by name so that same-typed values cannot be swapped by
+     * position. Each method stores its value and returns this Builder; the order of calls does not
+     * matter. Nothing is validated or copied: references are passed on as given, so build() may be
+     * called more than once and each result shares the same objects. Content handed to
+     * RewardVideoManager still needs curVideo to be set.
+     */
+    public static final class Builder {
+        private String videoFilePath;
+        private String desc;
+        private String title;
+        private int action_type;
+        private int adSource_id;
+        private JSONObject clickJson;
+        private Bitmap imgBitmap;
+        private Bitmap logoBitmap;
+        private Bitmap firstFrameBitmap;
+        private Bitmap endBitmap;
+        private Bitmap endIconBitmap;
+        private JSONArray normalMonitors;
+        private JSONArray percentTrckers;
+        private JSONObject mAdviewVideo;
+        private NewVideo curVideo;
+        private int interactionType;
+        private int hotArea;
+        private String appDetailName;
+        private String appDetailVersion;
+        private String appDetailDev;
+        private String privacyFile;
+        private String appIconUrl;
+        private String appPermission;
+
+        private Builder() {
+        }
+
+        public Builder videoFilePath(String videoFilePath) {
+            this.videoFilePath = videoFilePath;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder action_type(int action_type) {
+            this.action_type = action_type;
+            return this;
+        }
+
+        public Builder adSource_id(int adSource_id) {
+            this.adSource_id = adSource_id;
+            return this;
+        }
+
+        public Builder clickJson(JSONObject clickJson) {
+            this.clickJson = clickJson;
+            return this;
+        }
+
+        public Builder imgBitmap(Bitmap imgBitmap) {
+            this.imgBitmap = imgBitmap;
+            return this;
+        }
+
+        public Builder logoBitmap(Bitmap logoBitmap) {
+            this.logoBitmap = logoBitmap;
+            return this;
+        }
+
+        public Builder firstFrameBitmap(Bitmap firstFrameBitmap) {
+            this.firstFrameBitmap = firstFrameBitmap;
+            return this;
+        }
+
+        public Builder endBitmap(Bitmap endBitmap) {
+            this.endBitmap = endBitmap;
+            return this;
+        }
+
+        public Builder endIconBitmap(Bitmap endIconBitmap) {
+            this.endIconBitmap = endIconBitmap;
+            return this;
+        }
+
+        public Builder normalMonitors(JSONArray normalMonitors) {
+            this.normalMonitors = normalMonitors;
+            return this;
+        }
+
+        public Builder percentTrckers(JSONArray percentTrckers) {
+            this.percentTrckers = percentTrckers;
+            return this;
+        }
+
+        public Builder mAdviewVideo(JSONObject mAdviewVideo) {
+            this.mAdviewVideo = mAdviewVideo;
+            return this;
+        }
+
+        public Builder curVideo(NewVideo curVideo) {
+            this.curVideo = curVideo;
+            return this;
+        }
+
+        public Builder interactionType(int interactionType) {
+            this.interactionType = interactionType;
+            return this;
+        }
+
+        public Builder hotArea(int hotArea) {
+            this.hotArea = hotArea;
+            return this;
+        }
+
+        public Builder appDetailName(String appDetailName) {
+            this.appDetailName = appDetailName;
+            return this;
+        }
+
+        public Builder appDetailVersion(String appDetailVersion) {
+            this.appDetailVersion = appDetailVersion;
+            return this;
+        }
+
+        public Builder appDetailDev(String appDetailDev) {
+            this.appDetailDev = appDetailDev;
+            return this;
+        }
+
+        public Builder privacyFile(String privacyFile) {
+            this.privacyFile = privacyFile;
+            return this;
+        }
+
+        public Builder appIconUrl(String appIconUrl) {
+            this.appIconUrl = appIconUrl;
+            return this;
+        }
+
+        public Builder appPermission(String appPermission) {
+            this.appPermission = appPermission;
+            return this;
+        }
+
+        /**
+         * Creates a new RewardVideoObjInfo through the public constructor, passing the collected
+         * values in the constructor's order.
+         */
+        public RewardVideoObjInfo build() {
+            return new RewardVideoObjInfo(videoFilePath, desc, title, action_type, adSource_id,
+                    clickJson, imgBitmap, logoBitmap, firstFrameBitmap,
+                    endBitmap, endIconBitmap, normalMonitors,
+                    percentTrckers, mAdviewVideo, curVideo, interactionType, hotArea,
+                    appDetailName, appDetailVersion, appDetailDev, privacyFile,
+                    appIconUrl, appPermission);
+        }
+    }
 }
